Deleting files through this utility fails silently. `DeleteFile` returns false for several different reasons without saying which one applied. The date-based purge ignores every failed delete of a file or an emptied folder. When old logs or temp files pile up, nothing shows why. Each refused or failed deletion should be reported with the path and the reason, and a purge should log what it removed. Results must not change.

`DeleteFile` has four ways to return false. The path may not exist, it may not be writable, it may be a directory that still has entries, or `f.delete()` itself may fail. All four return the same bare false with no log line. A caller that gets false cannot tell a harmless "already gone" from a permissions problem or a locked file. `PurgeDirectoryByDate` is worse, because it is void and discards the boolean from both `folder.delete()` and `file.delete()`. The maintenance job calls it with 6 days for the log directory and 3 days for the temp directory. If deletes fail there, for example on a file held open on Windows, the directory just grows and nothing records it.

The class already has a log4j `log` field, and other methods use `log.debug`, `log.warn`-style calls and `log.error`. So the fix is to log at each decision point rather than change any signature or return value. I considered making the purge return a count. That would change a public method that callers use as void, and it would not help `DeleteFile`. Logging keeps every caller compiling and behaving as today.

Choosing the levels matters because the purge runs routinely. A missing file in `DeleteFile` is common and usually expected, so it goes to debug. Not writable, a non-empty directory (with its entry count) and a failed `f.delete()` are real obstacles, so they go to warn. In the purge, each file or folder that fails to delete gets a warn with its absolute path. Successful folder removals get a debug line. Each directory level then ends with one debug summary of files deleted and files that could not be deleted. The summary is only emitted when something was attempted, so recursing into many empty subfolders adds no noise.

Edge cases follow from that. The summary counts only files that passed the `fileType` suffix check, because skipped files hit `continue` before the counters. Since the purge recurses, each subfolder logs its own summary under its absolute path, and `dirName` is echoed as given at the top level. The existing `folder.listFiles().length == 0` check stays as it is. The only change there is that the `delete()` result is now inspected, so the cleanup order and the files removed do not change. A test should pin that `DeleteFile` still returns false in each of the four cases and true on success. It should also check that the purge deletes the same set of files as before.

Two examples. Calling `DeleteFile` on an existing read-only file returns false today with no output. With the change it still returns false and logs a warning that the path is not writable. For a purge of a log directory with 3 expired files where one is locked, today two files vanish and nothing is logged. With the change the locked file gets a warning naming its path, followed by a debug summary: 2 files purged older than 6 days, 1 could not be deleted.

@@ -102,10 +102,12 @@
 		File f = new File(fileName);
 		// Check if file exist
 		if (!f.exists()) {
+			log.debug("Not deleting " + fileName + ": it does not exist");
 			return false;
 		}
 
 		if (!f.canWrite()) {
+			log.warn("Not deleting " + fileName + ": it is not writable");
 			return false;
 		}
 
@@ -113,12 +115,14 @@
 
 			String[] files = f.list();
 			if (files.length > 0) {
+				log.warn("Not deleting directory " + fileName + ": it still holds " + files.length + " entries");
 				return false;
 			}
 		}
 		boolean success = f.delete();
 
 		if (!success) {
+			log.warn("Failed to delete " + fileName);
 			return false;
 		}
 
@@ -340,17 +344,33 @@
 		});
 		// Each subfolder is purged first and is then deleted only if that left it empty. Its own
 		// age is never checked.
+		int deleted = 0;
+		int failed = 0;
 		for (File folder : folders) {
 			PurgeDirectoryByDate(folder.getAbsolutePath(), days, fileType);
-			if (folder.listFiles().length == 0)
-				folder.delete();
+			if (folder.listFiles().length == 0) {
+				if (folder.delete()) {
+					log.debug("Purged empty folder " + folder.getAbsolutePath());
+				} else {
+					log.warn("Failed to delete empty folder " + folder.getAbsolutePath());
+				}
+			}
 		}
 		for (File file : files) {
 			// fileType is matched as a case-insensitive suffix of the name, so "LOG" matches
 			// "a.log". A null fileType matches every file.
 			if ((fileType != null) && !file.getName().toLowerCase().endsWith(fileType.toLowerCase()))
 				continue;
-			file.delete();
+			if (file.delete()) {
+				deleted++;
+			} else {
+				failed++;
+				log.warn("Failed to purge " + file.getAbsolutePath());
+			}
+		}
+		if ((deleted > 0) || (failed > 0)) {
+			log.debug("Purged " + deleted + " file(s) older than " + days + " day(s) from " + dirName + ", "
+					+ failed + " could not be deleted");
 		}
 
 	}
